Several sound categories give neighbouring tiles the same highlight selector, so they look alike even though they play different sounds. All four water sounds share the first selector. In the city list, "Coffee shop" and "Fountain" share one. The last three music entries share one. The final two entries of the home and countryside lists also share one.

Every entry in these lists should get its own selector by position, as the rain, ocean, night, oriental and wind lists already do. Lists longer than nine entries should start again from the first selector. Labels, sounds, icons and order stay as they are.

Each factory method in this class builds a list of Noise objects. Each Noise gets a label, an icon drawable, a raw sound and a selector drawable from noise_item_1_selector to noise_item_9_selector. The doc comments describe how the selector relates to the entry's position. Rain runs 1 to 9 in step with position. Ocean, night, oriental and wind-and-fire also run from 1 upward with no repeats. Five lists break that pattern, and each doc comment records exactly how.

createRiverList passes noise_item_1_selector to all four entries, so that selector cannot tell River, Brook, Creek and Waterfall apart. createCityList gives "Fountain" the same selector 2 as "Coffee shop", and every later entry sits one below its position. createRelaxingList uses 1 to 5 and then repeats selector 5 for "Sax" and "Native Am.". createHomeList and createCountrysideList each have ten entries, and both pass noise_item_9_selector to the ninth and tenth.

The cause is the same everywhere. Selector numbers are typed by hand next to each entry. Nothing ties the number to where the entry lands, so copy-paste errors and the nine-selector ceiling show up as repeats.

The cheapest fix is to retype the numbers correctly. That leaves the same trap in place: the next sound added to any of these lists needs its selector counted by hand again. I want the selector derived from the position, so an entry cannot get the wrong one.

I will add a private static int array, ITEM_SELECTORS, with the nine selector drawables in numbered order. A private static selectorFor(int position) returns ITEM_SELECTORS[position % ITEM_SELECTORS.length]. In the five broken lists, each entry passes selectorFor(noises.size()) instead of a literal selector. Java evaluates the constructor arguments before add runs, so noises.size() at that moment is exactly the zero-based index where the new entry ends up. The first entry gets index 0 and noise_item_1_selector, the second gets index 1 and noise_item_2_selector, and so on.

The array lives in a static initializer that reads R.drawable fields. That works whether or not those fields are compile-time constants, because the array is filled when the class loads. The methods stay stateless, because the array is never written after initialisation. Every call still returns a fresh, independent ArrayList, as the class comments promise.

Past the ninth entry I have to choose between clamping and wrapping. Clamping at selector 9 is what the home and countryside lists do today, and it is the duplicate I am trying to remove. Wrapping with the modulo means the tenth entry, at index 9, gets 9 % 9 = 0 and therefore noise_item_1_selector. That differs from its neighbour at index 8, which gets noise_item_9_selector. The first and tenth entries then share a selector. They are nine positions apart, which I find acceptable: adjacent tiles stay distinct, and no list here is longer than ten.

I also considered moving every list onto selectorFor for uniformity. Rain, ocean, night, oriental and wind-and-fire already pass literal selectors equal to position plus one, so selectorFor would give exactly the same values for them. Touching them would change nothing a user sees. I leave them as they are and convert only the five lists with the problem.

I could instead assign selectors outside this class, wherever the lists are displayed. But the selector is a constructor argument of Noise, so this class owns it. The category screen only returns these factory results unchanged, probably straight to an adapter that reads the selector from each Noise. Fixing it here keeps that code untouched.

Here are some concrete values. Today, "Creek" at index 2 of createRiverList carries noise_item_1_selector. With the new code, selectorFor(2) returns ITEM_SELECTORS[2], which is noise_item_3_selector. "Train station" at index 7 of createCityList moves from noise_item_7_selector to noise_item_8_selector. "Fountain" at index 2 moves from selector 2 to selector 3. In createHomeList, "Fridge" at index 8 keeps noise_item_9_selector. "Vintage Clock" at index 9 changes from noise_item_9_selector to noise_item_1_selector. In createRelaxingList, "Sax" and "Native Am." at indices 5 and 6 now get selectors 6 and 7 instead of 5 and 5.

Several comments become false and need mending. The river doc comment says all four entries share selector 1. The city doc comment and its inline note describe the shift caused by the repeated selector 2. The home doc comment and its inline note explain the doubled selector 9. The relaxing doc comment says the last three use selector 5. The countryside doc comment and its inline note describe sharing selector 9. Each of these will describe positional selectors and the wrap at the tenth entry instead. The note about "Train station" reusing the traffic icon is still true and stays. So does the note that "Flute" appears in two lists.

Only selectors change. Labels, icons, raw resources, list sizes and entry order stay as they are in all five lists. The known calls still get what they get today. The playback and timer tests take entries from createRainList by index and combine the rain and ocean lists, and those two lists are untouched. The category screen still receives one list per category, now with differently coloured tiles in the five fixed categories.

The helper only makes sense with add at the end of the list. If someone later inserts with add(index, element), noises.size() would no longer equal the landing position. No method here does that. The helper's comment states that it serves the entry about to be appended, so its intended use is clear. Positions are never negative, because they come from size(), so the modulo needs no guard.

A test should check that in each of the five lists, every pair of adjacent entries has different selectors. It should also check that the entry at index 9 of createHomeList and createCountrysideList carries noise_item_1_selector. If Noise exposes its selector through an accessor, which is likely but still needs checking, both are simple assertions. A further check could confirm that sizes and labels stay unchanged, so that only the selector moved.

@@ -18,6 +18,30 @@
  * adding or removing a sound means editing the matching method and adding its resources.
  */
 public class NoiseListCreator {
+
+	/**
+	 * The numbered selector drawables in order; the entry at zero-based position i in a list uses
+	 * ITEM_SELECTORS[i % 9], so a tenth entry starts again at noise_item_1_selector.
+	 */
+	private static final int[] ITEM_SELECTORS = {
+			R.drawable.noise_item_1_selector,
+			R.drawable.noise_item_2_selector,
+			R.drawable.noise_item_3_selector,
+			R.drawable.noise_item_4_selector,
+			R.drawable.noise_item_5_selector,
+			R.drawable.noise_item_6_selector,
+			R.drawable.noise_item_7_selector,
+			R.drawable.noise_item_8_selector,
+			R.drawable.noise_item_9_selector };
+
+	/**
+	 * Returns the selector for the entry about to be appended at the given zero-based position,
+	 * cycling through the nine numbered selectors so that neighbouring entries never share one.
+	 * Callers pass the list's current size, which is the index the new entry will occupy.
+	 */
+	private static int selectorFor(int position) {
+		return ITEM_SELECTORS[position % ITEM_SELECTORS.length];
+	}
 
 	/**
 	 * Returns nine rain entries whose selector drawables run from noise_item_1 to noise_item_9 in
@@ -100,114 +124,109 @@
 	}
 	
 	/**
-	 * Returns four water entries that all pass noise_item_1_selector, so within this list the
-	 * selector does not distinguish one entry from another.
+	 * Returns four water entries with selectors 1 to 4 by position, so each entry is told apart
+	 * by its own selector.
 	 */
 	public static List<Noise> createRiverList(){
 		List<Noise> noises = new ArrayList<Noise>();
 		
 		noises.add(new Noise("River", 
 				R.drawable.icon_water_river, R.raw.water_river,
-				R.drawable.noise_item_1_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Brook", 
 				R.drawable.icon_water_brook, R.raw.water_brook,
-				R.drawable.noise_item_1_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Creek", 
 				R.drawable.icon_water_creek, R.raw.water_creek,
-				R.drawable.noise_item_1_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Waterfall", 
 				R.drawable.icon_water_waterfall, R.raw.water_waterfall,
-				R.drawable.noise_item_1_selector));
-		
-		return noises;
-	}
-	
-	/**
-	 * Returns eight city entries, but only seven distinct selectors are used, so selector number
-	 * and position diverge from the third entry on.
+				selectorFor(noises.size())));
+		
+		return noises;
+	}
+	
+	/**
+	 * Returns eight city entries with selectors 1 to 8 by position, one per entry and no repeats.
 	 */
 	public static List<Noise> createCityList(){
 		List<Noise> noises = new ArrayList<Noise>();
 		
 		noises.add(new Noise("Musician", 
 				R.drawable.icon_city_musician, R.raw.city_musician,
-				R.drawable.noise_item_1_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Coffee shop", 
 				R.drawable.icon_city_coffee_shop, R.raw.city_coffee_shop,
-				R.drawable.noise_item_2_selector));
-		// Reuses noise_item_2_selector from the previous entry, shifting every later selector one
-		// below its position; for example the last entry at index 7 gets selector 7, not 8.
+				selectorFor(noises.size())));
 		noises.add(new Noise("Fountain", 
 				R.drawable.icon_city_fountain, R.raw.city_fountain,
-				R.drawable.noise_item_2_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Children", 
 				R.drawable.icon_city_children, R.raw.city_children,
-				R.drawable.noise_item_3_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Traffict", 
 				R.drawable.icon_city_traffic, R.raw.city_traffic,
-				R.drawable.noise_item_4_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Subway", 
 				R.drawable.icon_city_subway, R.raw.city_subway,
-				R.drawable.noise_item_5_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Road work", 
 				R.drawable.icon_city_road_work, R.raw.city_works,
-				R.drawable.noise_item_6_selector));
+				selectorFor(noises.size())));
 		// Passes icon_city_traffic, the same icon drawable as the traffic entry above, while its
 		// raw resource differs, so the two entries share an icon but play different audio.
 		noises.add(new Noise("Train station", 
 				R.drawable.icon_city_traffic, R.raw.city_train_station,
-				R.drawable.noise_item_7_selector));
-		return noises;
-	}
-	
-	/**
-	 * Returns ten home entries, one more than the nine numbered selectors used anywhere in this
-	 * class.
+				selectorFor(noises.size())));
+		return noises;
+	}
+	
+	/**
+	 * Returns ten home entries, one more than the nine numbered selectors, so selectors follow
+	 * position up to 9 and the tenth entry wraps round to selector 1.
 	 */
 	public static List<Noise> createHomeList(){
 		List<Noise> noises = new ArrayList<Noise>();
 		
 		noises.add(new Noise("Fan", 
 				R.drawable.icon_home_fan, R.raw.home_fan,
-				R.drawable.noise_item_1_selector));
+				selectorFor(noises.size())));
 		
 		noises.add(new Noise("Air Conditioner", 
 				R.drawable.icon_home_air_conditioner, R.raw.home_air_conditioner,
-				R.drawable.noise_item_2_selector));
+				selectorFor(noises.size())));
 		
 		noises.add(new Noise("Hairdryer", 
 				R.drawable.icon_home_hairdryer, R.raw.home_hairdryer,
-				R.drawable.noise_item_3_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Vacuum cleane", 
 				R.drawable.icon_home_vacuum_cleaner, R.raw.home_vacuum_cleaner,
-				R.drawable.noise_item_4_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Cat purring", 
 				R.drawable.icon_home_cat_purring, R.raw.home_cat_purring,
-				R.drawable.noise_item_5_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Shower", 
 				R.drawable.icon_home_shower, R.raw.home_shower,
-				R.drawable.noise_item_6_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Washing machin", 
 				R.drawable.icon_home_washing_machine, R.raw.home_washing_machine,
-				R.drawable.noise_item_7_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Jacuzzi", 
 				R.drawable.icon_home_jacuzzi, R.raw.home_jacuzzi,
-				R.drawable.noise_item_8_selector));
-		// From here the last two entries both pass noise_item_9_selector, because selectors stop
-		// at 9 while this list has ten items.
+				selectorFor(noises.size())));
 		noises.add(new Noise("Fridge", 
 				R.drawable.icon_home_fridge, R.raw.home_fridge,
-				R.drawable.noise_item_9_selector));
+				selectorFor(noises.size())));
+		// The tenth entry sits at index 9, which selectorFor wraps back to noise_item_1_selector.
 		noises.add(new Noise("Vintage Clock", 
 				R.drawable.icon_home_clock, R.raw.home_clock,
-				R.drawable.noise_item_9_selector));
-		
-		return noises;
-	}
-	
-	/**
-	 * Returns seven music entries; the first five use selectors 1 to 5 by position and the last
-	 * three all use selector 5.
+				selectorFor(noises.size())));
+		
+		return noises;
+	}
+	
+	/**
+	 * Returns seven music entries with selectors 1 to 7 by position.
 	 */
 	public static List<Noise> createRelaxingList(){
 		List<Noise> noises = new ArrayList<Noise>();
@@ -216,66 +235,66 @@
 		// sound.
 		noises.add(new Noise("Piano", 
 				R.drawable.icon_music_piano, R.raw.music_piano,
-				R.drawable.noise_item_1_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Guitar", 
 				R.drawable.icon_music_guitar, R.raw.music_guitar,
-				R.drawable.noise_item_2_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Violin", 
 				R.drawable.icon_music_violin, R.raw.music_violin,
-				R.drawable.noise_item_3_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Harp", 
 				R.drawable.icon_music_harp, R.raw.music_harp,
-				R.drawable.noise_item_4_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Flute", 
 				R.drawable.icon_music_flute, R.raw.music_flute,
-				R.drawable.noise_item_5_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Sax", 
 				R.drawable.icon_music_sax, R.raw.music_sax,
-				R.drawable.noise_item_5_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Native Am.", 
 				R.drawable.icon_music_native, R.raw.music_native,
-				R.drawable.noise_item_5_selector));
+				selectorFor(noises.size())));
 		return noises;
 	}
 	
 	/**
 	 * Returns ten daytime nature entries, following the same pattern as createHomeList: selectors
-	 * 1 to 9 by position, with the tenth entry reusing selector 9.
+	 * 1 to 9 by position, with the tenth entry wrapping round to selector 1.
 	 */
 	public static List<Noise> createCountrysideList(){
 		List<Noise> noises = new ArrayList<Noise>();
 		noises.add(new Noise("Blackbirds", 
 				R.drawable.icon_nature_day_birds, R.raw.nature_day_blackbirds,
-				R.drawable.noise_item_1_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Crows", 
 				R.drawable.icon_nature_day_crow, R.raw.nature_day_crows,
-				R.drawable.noise_item_2_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Farm", 
 				R.drawable.icon_nature_day_farm, R.raw.nature_day_farm,
-				R.drawable.noise_item_3_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Cowbells", 
 				R.drawable.icon_nature_day_cowbells, R.raw.nature_day_cowbells,
-				R.drawable.noise_item_4_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Sheep", 
 				R.drawable.icon_nature_day_sheep, R.raw.nature_day_sheep,
-				R.drawable.noise_item_5_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Horse", 
 				R.drawable.icon_nature_day_horse, R.raw.nature_day_horse,
-				R.drawable.noise_item_6_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Eagle", 
 				R.drawable.icon_nature_day_eagle, R.raw.nature_day_eagle,
-				R.drawable.noise_item_7_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Turtledove", 
 				R.drawable.icon_nature_day_turtledove, R.raw.nature_day_turtledove,
-				R.drawable.noise_item_8_selector));
+				selectorFor(noises.size())));
 		noises.add(new Noise("Cicadas", 
 				R.drawable.icon_nature_day_cicadas, R.raw.nature_day_cicadas,
-				R.drawable.noise_item_9_selector));
-		// Shares noise_item_9_selector with the previous entry, which is what lets a ten-item list
-		// fit within nine selectors.
+				selectorFor(noises.size())));
+		// The tenth entry sits at index 9, which selectorFor wraps back to noise_item_1_selector,
+		// so it differs from the Cicadas entry before it.
 		noises.add(new Noise("Train horn", 
 				R.drawable.icon_nature_day_train, R.raw.nature_day_train_horn,
-				R.drawable.noise_item_9_selector));
+				selectorFor(noises.size())));
 		return noises;
 	}
 
